The scattered mob's animation passes raw, ever-growing angles to the model. The bob calls Mth.m_14031_ on ageInTicks × 0.1, and each rotor's f_104204_ is set to ±1.2 × ageInTicks, which never wraps. For an entity that stays loaded a long time, these values become very large. Float precision then falls away, and the sine lookup can probably stop following the age, so the bob freezes or the spin stutters. Both motions should depend only on where the entity is within its cycle, so a long-lived mob moves exactly like a newly spawned one.

Today setupAnim sets body.f_104201_ to 16 plus Mth.m_14031_(ageInTicks * 0.1F). It sets every rotor's f_104204_ to 1.2F or -1.2F times ageInTicks, and the comment there says the angle keeps growing instead of wrapping. Nothing ever reduces these angles. The bob argument rises by 0.1 per tick and the rotor angle by 1.2 per tick for as long as the entity's age keeps counting.

That is harmless while the numbers are small, but floats do not stay precise as they grow. Mth.m_14031_ is probably the table-based sine that multiplies its argument by about 10430 and casts the result to int before masking it to a table index. Once the argument times that factor passes the int range, the cast saturates. For the bob that happens past roughly 206,000 radians, about two million ticks of age. After that the index stops moving and the bob freezes. Take an age of 3,000,000: the argument is 300,000, the cast saturates, and the lookup returns a value near zero on every frame. The body then stops bobbing.

The rotor product degrades much earlier. Multiplying a large age by 1.2 rounds at the product's magnitude, so each frame's angle carries an extra rounding step on top of the age's own. The part rotation then works from a large angle when only its position within one turn matters.

The cure is to keep both angles inside one full turn. My first idea is to wrap the product: compute speed × age and take it modulo 2π. But then the large product has already lost its precision before the modulo runs. A better approach is to wrap the age first, by the number of ticks one full turn takes at the given speed, and then scale that small remainder. Java's float % is exact, so the remainder carries exactly the precision the age already has. The multiplication then rounds at a magnitude below 2π. I put this in one private static phase helper so the bob and the rotors share it. The 0.1 and 1.2 speeds become named constants next to a full-turn constant built from Math.PI, which needs no new import.

The numbers stay the same for ages that already worked. At age 10.5 the bob phase is 10.5 % 62.83, which is 10.5, times 0.1, giving 1.05, the same argument as before. The rotor phase is 10.5 % 5.236, about 0.028, times 1.2, giving about 0.0336. The old angle was 12.6, and 12.6 minus two full turns is also about 0.0336, so the rotor points the same way. At age 3,000,000 the bob remainder comes to roughly 30 ticks into a cycle, so the sine gets about 3 radians and returns a small positive value that keeps changing from frame to frame, where before it froze. The odd rotors take the negated phase, so their angle lies between minus one turn and zero, which is the same orientation the old negative product gave.

A few edge cases matter. The full-turn constant and the period are rounded floats, so at each wrap the angle falls from just under 2π to 0. Those two points differ by a rounding error of about a millionth of a radian, which no one can see. A negative age should not occur, but % keeps the sign of its left operand, so the helper adds one period when the remainder is negative, and the phase stays in range. The age's own precision at huge values is outside this model's control, and wrapping cannot restore fractions of a tick the caller has already lost. It only stops the model from adding further loss.

The change stays within this model. The renderer still builds the model from the layer location, and createBodyLayer, the part names and render are untouched. The header comment that describes setupAnim, and the inline comment about the angle never wrapping, would become false, so I reword both. The 63-tick note moves to the bob-speed constant, where it still holds: 2π divided by 0.1 is about 62.8.

A test should pin down three things. First, phase at small ages matches speed times age modulo one turn. Second, the result always lies in [0, 2π) for ages around a few million and for a negative age. Third, the bob output at two ages a quarter of a tick apart near three million ticks still differs, rather than coming out identical.

@@ -1,8 +1,9 @@
 /*
  * A mob model with one "body" part resting at y 16, holding a hull and a smaller base cube and
  * carrying four "rotor" children at its corners. setupAnim moves the body's y around 16 with
- * Mth.m_14031_ of ageInTicks × 0.1 and turns each rotor's f_104204_ in step with age. Render draws
- * only the body, which brings the rotors with it.
+ * Mth.m_14031_ of the bob phase and turns each rotor's f_104204_ by the rotor phase, both phases
+ * taken from ageInTicks and kept within one full turn. Render draws only the body, which brings
+ * the rotors with it.
  */
 package net.lansaza.createnotouching.client.model;
 
@@ -26,6 +27,13 @@
 public class Modelscattered<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("create_no_touching", "scattered"), "main");
+
+    /** One full turn in radians; both animation phases are kept below it. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /** Radians per tick of the bob; one full bob takes about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Radians per tick of each rotor, even rotors one way and odd the other. */
+    private static final float ROTOR_SPEED = 1.2F;
 
     private final ModelPart body;
     /**
@@ -56,11 +64,13 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Scaling age by 0.1 slows the motion, so one full cycle takes about 63 ticks.
-        body.f_104201_ = 16.0F + Mth.m_14031_(ageInTicks * 0.1F);
-        // 1.2 per tick, even rotors one way and odd the other; the angle keeps growing with age
-        // instead of wrapping.
-        for (int i = 0; i < 4; i++) rotors[i].f_104204_ = (i % 2 == 0 ? 1.2F : -1.2F) * ageInTicks;
+        // The bob phase wraps every full cycle, so Mth.m_14031_ always gets a small angle however
+        // old the entity is.
+        body.f_104201_ = 16.0F + Mth.m_14031_(phase(ageInTicks, BOB_SPEED));
+        // Even rotors one way and odd the other; the angle wraps within one turn instead of
+        // growing with age.
+        float spin = phase(ageInTicks, ROTOR_SPEED);
+        for (int i = 0; i < 4; i++) rotors[i].f_104204_ = i % 2 == 0 ? spin : -spin;
     }
 
     @Override
@@ -68,4 +78,16 @@
         // Only body is drawn, and the rotors come with it as its children.
         body.m_104306_(poseStack, buffer, light, overlay, r, g, b, a);
     }
+
+    /**
+     * The angle reached after ageInTicks at the given speed, wrapped into [0, FULL_TURN). The age is
+     * wrapped by the ticks one turn takes before it is scaled, so no precision is lost in a large
+     * product.
+     */
+    private static float phase(float ageInTicks, float speed) {
+        float period = FULL_TURN / speed;
+        float t = ageInTicks % period;
+        if (t < 0.0F) t += period;
+        return t * speed;
+    }
 }
